The example always runs all three of its steps: the DC event round trip, the XML conversion through the registered data services, and the service factory call. Its main method ignores its arguments. Someone who wants to watch only one part, for example just the events reaching a listener, has to edit the source or read past output they do not care about. It should be possible to name the wanted steps on the command line. With no arguments it should behave exactly as today. A misspelt step name should stop the run with a clear message rather than be silently ignored.

Today main builds a PropertyChangeListener, registers it on the shared DCDataService straight away, builds two DCEventDataObject instances, fires both, and removes the listener. It then registers a lambda as the data services, converts one XML string, unregisters it, and finally prints what the DCDataServiceFactory returns. The args parameter is never read, so the three steps the header comment describes can only be run together.

The file's whole job is to demonstrate these three parts of the data API. Being able to run them one at a time is the natural option for it, and the one a reader of the example is most likely to want. I name the steps "events", "xml" and "factory" after what each one exercises. I keep the valid names in a List constant so there is one place that both the check and the error message use.

The selection is worked out once, at the top of main: with no arguments, the selection is the full list. Otherwise it is List.of(args). Every entry is checked against the known names, and an unknown one throws an IllegalArgumentException that names the bad argument and the expected set. Because the check comes first, a bad name stops the example before any listener is registered or anything is printed. It never leaves the shared service half set up. I deliberately keep the names case-sensitive and untrimmed: "Events" is rejected rather than guessed at. That keeps the option predictable and avoids pulling in Locale handling for a demo.

Each step then becomes a guarded block tested with selected.contains. Since the blocks stay in their written order, the steps always run as events, then xml, then factory, whatever order the arguments come in. Naming a step twice simply runs it once. I considered splitting main into three static methods and dispatching from a switch. That would read well, but it would move almost every line of main and hide the example's straight-line flow, which is the point of an example. Guarding the existing blocks in place keeps the code where readers already find it.

The listener registration needs care. At present addPropertyChangeListener sits right after the lambda, well before the events are built. If only that line were guarded, the registration and the removal would be separated by the event construction, with two guards for one step. Instead I move the registration into the same guarded block as the two firePropertyChange calls and the removal. The listener is then attached only when the events step runs, and it is always detached again by the same block. Registering slightly later changes nothing observable: nothing is fired on the service between the old position and the new one. The comment on the lambda about both events firing while the listener is registered stays true.

The two events are still constructed unconditionally, because the xml step's lambda returns them as well. Running only "xml" therefore still works: convertXml returns the two events and reports 2, without the listener ever seeing them. The listener lambda itself is also still created unconditionally. That is harmless, since it is only a value until it is registered. The existing comments inside the blocks, on the null old value, on removing the listener, on unregistering with the same instance and on the factory printing null, all remain accurate. I keep them with the lines they describe. The header comment at the top of the file claims the example runs in three steps. It has to explain the step names, the fixed order, the no-argument default and the failure on an unknown name.

Two examples. With no arguments, under the current code and the new code alike, the output is the two "Received ..." lines, then "convertXml returned 2 event(s)", then "DCDataServiceFactory.create returned null". With the single argument "factory", the current code prints all four lines. The new code prints only "DCDataServiceFactory.create returned null", and the listener is never added to the shared service. With the arguments "xml" and "bogus", the new code throws an IllegalArgumentException with the message "Unknown step 'bogus', expected one of [events, xml, factory]" before printing anything.

No new import is needed: List is already imported, and List.of accepts the argument array directly. Argument elements from the launcher are never null, so List.of does not reject them. No name that other code could depend on changes. The class and main keep their signatures, and the only additions are a private constant and local variables.

A test for this would run main with no arguments and assert the four lines appear in order. It would run it with "factory" alone and assert only the factory line appears and the shared service has no listener from the example afterwards. It would also run it with "xml" and "events" and assert the events lines still come before the convertXml line. Finally, it would pass an unknown name and assert the exception and that nothing was printed.

@@ -1,8 +1,10 @@
 /*
- * Runs the data API from a main method in three steps. First, a listener is registered on the
- * shared DC data service, two events are fired at it and the listener is removed again. Next, a
- * lambda is registered as the data services, used for one XML conversion and unregistered. Last,
- * it prints what the service factory creates.
+ * Runs the data API from a main method in up to three steps, named events, xml and factory.
+ * Passing step names as arguments runs only those steps, always in this order; with no arguments
+ * all three run. First, a listener is registered on the shared DC data service, two events are
+ * fired at it and the listener is removed again. Next, a lambda is registered as the data
+ * services, used for one XML conversion and unregistered. Last, it prints what the service
+ * factory creates. An unknown step name stops the example before any step runs.
  */
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -23,8 +25,21 @@
  */
 public class RuntimeVisualizerExample
 {
+	/** The steps that can be named as arguments, in the order in which they always run. */
+	private static final List<String> STEPS = List.of("events", "xml", "factory");
+
 	public static void main(String[] args)
 	{
+		// With no arguments every step runs; otherwise only the named ones do.
+		List<String> selected = args.length == 0 ? STEPS : List.of(args);
+		for (String step : selected)
+		{
+			if (!STEPS.contains(step))
+			{
+				throw new IllegalArgumentException("Unknown step '" + step + "', expected one of " + STEPS);
+			}
+		}
+
 		// The cast below holds only because both events fired while this listener is registered
 		// carry a DCEventDataObject as their new value.
 		PropertyChangeListener listener = evt ->
@@ -35,7 +50,6 @@
 			System.out.println("Received " + evt.getPropertyName() + ": " + event + " at " + event.getFormattedDateTimeLong()
 					+ " from " + event.getFromType() + " to " + event.getToType() + " with " + event.getDB2Tables().size() + " DB2 table(s)");
 		};
-		DCDataService.getInstance().addPropertyChangeListener(listener);
 
 		DCEventDataObject first = new DCEventDataObject("SESSION1", "CALL", "20230115093045123", DCEventTypes.convertStringToDCEventTypes("program"),
 				"PROD.LOADLIB", "ORDERS", "ORDPGM", "00A4", 20230101L, "COBOL", DCEventTypes.convertStringToDCEventTypes("db2"),
@@ -58,22 +72,34 @@
 		second.setDDName("ORDFILE");
 		second.setDb2Tables(List.of(new DCDB2TableInfoDataObject("PRODDB", "ITEMS")));
 
-		// The old value is null and the new value is the event that the listener reads.
-		DCDataService.getInstance().firePropertyChange(DCDataServiceConstants.DC_EVENT_DATA_OBJECT, null, first);
-		DCDataService.getInstance().firePropertyChange(DCDataServiceConstants.DC_EVENT_DATA_OBJECT, null, second);
-		// Removing the listener here keeps it from seeing changes fired later on the shared
-		// service.
-		DCDataService.getInstance().removePropertyChangeListener(listener);
+		// The listener is registered only for the events step, so the other steps leave the shared
+		// service's listeners as they found them.
+		if (selected.contains("events"))
+		{
+			DCDataService.getInstance().addPropertyChangeListener(listener);
+			// The old value is null and the new value is the event that the listener reads.
+			DCDataService.getInstance().firePropertyChange(DCDataServiceConstants.DC_EVENT_DATA_OBJECT, null, first);
+			DCDataService.getInstance().firePropertyChange(DCDataServiceConstants.DC_EVENT_DATA_OBJECT, null, second);
+			// Removing the listener here keeps it from seeing changes fired later on the shared
+			// service.
+			DCDataService.getInstance().removePropertyChangeListener(listener);
+		}
 
-		// The lambda ignores the XML and always returns these two events, so the conversion below
-		// reports 2.
-		IRuntimeVisualizerDataServices dataServices = xml -> List.of(first, second);
-		RuntimeVisualizerDataServiceProvider.register(dataServices);
-		System.out.println("convertXml returned " + RuntimeVisualizerDataServiceProvider.getRuntimeVisualizerDataServicesInstance().convertXml("<events/>").size() + " event(s)");
-		// Unregistering takes the same instance that was registered.
-		RuntimeVisualizerDataServiceProvider.unregister(dataServices);
+		if (selected.contains("xml"))
+		{
+			// The lambda ignores the XML and always returns these two events, so the conversion
+			// below reports 2.
+			IRuntimeVisualizerDataServices dataServices = xml -> List.of(first, second);
+			RuntimeVisualizerDataServiceProvider.register(dataServices);
+			System.out.println("convertXml returned " + RuntimeVisualizerDataServiceProvider.getRuntimeVisualizerDataServicesInstance().convertXml("<events/>").size() + " event(s)");
+			// Unregistering takes the same instance that was registered.
+			RuntimeVisualizerDataServiceProvider.unregister(dataServices);
+		}
 
-		// The factory yields null here, so this prints null.
-		System.out.println("DCDataServiceFactory.create returned " + new DCDataServiceFactory().create(DCDataService.class, null, null));
+		if (selected.contains("factory"))
+		{
+			// The factory yields null here, so this prints null.
+			System.out.println("DCDataServiceFactory.create returned " + new DCDataServiceFactory().create(DCDataService.class, null, null));
+		}
 	}
 }
